When an artwork upload to a contest fails, the app later offers to retry it, but the contest is lost by then. Only the artwork list and the collection id are kept, so pressing retry sends the same broadcast as for a collection upload, and the entry does not go back to its contest. Retrying a failed contest upload should submit it to the same contest, with the same growth plan code and origin as the first attempt. Discarding must clear everything that was kept. Collection uploads, and failed uploads saved before this change, should behave as they do now.

The failed upload check relies on what processUploadIntent leaves in Hawk. According to the comment at the top, that is the artwork list and the collection id. The discard button agrees, because it deletes exactly EXTRA_ARTWORK_TO_UPLOAD and EXTRA_COLLECTION_ID. The contest id takes part only in the branch on contestId, where -1L means a collection upload and any other value means a contest upload. Nothing in that branch records which way the upload went.

The retry button therefore has no way to tell the two kinds apart. It builds an Intent for TryUploadBroadcastReceiver, sets is_retry to true and sends it. Neither a contest id, a growth plan code nor an origin is in that broadcast. The receiver probably ends in a collection upload, since the stored data describes nothing else, but I still have to check that. Whatever it does, the broadcast does not tell it which contest was meant.

Take an intent with contest id 42, growth plan code 3 and origin "hub", whose upload fails. Today the else branch runs for 42, and the later prompt offers a retry whose only extra is is_retry. The numbers 42 and 3 and the text "hub" are gone. With the new code, the else branch first calls rememberContest(42, 3, "hub"). When the user presses retry, KEY_CONTEST_ID is found in Hawk, and retryContestUpload passes 42, 3 and "hub" back into processUploadIntent, so the contest branch runs again with the same values.

I considered adding the contest id to the broadcast and letting the receiver decide. That would still require storing the id here, and it would also require the receiver to learn about contests. The starting logic for contests already lives behind processUploadIntent, so a second copy of the decision elsewhere would be one more thing to keep in step. The broadcast therefore stays exactly as it is for collection uploads, and a contest retry is handled in this class.

For the retry itself I rebuild the intent and call processUploadIntent, instead of writing a separate routine that starts the contest upload. The contest branch has its own rules: its comment says that only the first artwork is sent, and that an empty list or a null artwork id starts nothing and shows no alert. Going through the same entry point means that a retry obeys those rules without repeating them. The cost is that the values are written to Hawk a second time. This is harmless, because retryContestUpload reads all of them into local variables before it calls processUploadIntent, and then the same values are stored again.

The collection id needs some care here. An intent may carry both a contest id and a collection id, and processUploadIntent stores the collection id on every run that has an artwork list. If the rebuilt intent left it out, a retry would probably overwrite the stored id with a missing value. I therefore read EXTRA_COLLECTION_ID back with a default of -1L and put it into the intent, so the stored id is the same after the retry as before it.

The artwork list comes back from Hawk through deserialisation, and I do not want to depend on which List class that produces. I read it as a List and copy it into a new ArrayList, which is what putParcelableArrayListExtra takes. The list can also disappear between the moment the prompt appears and the moment the button is pressed, for instance if a worker that is still running finishes and clears it. In that case retryContestUpload returns and does nothing, which is right because there is nothing left to send.

Stale contest data is the main risk of keeping more state. Suppose a contest upload to 42 is followed by a plain collection upload that fails. If the old contest id survived, the retry would submit the collection artwork to contest 42. The branch for -1L therefore calls forgetContest before retryUpload. After that, KEY_CONTEST_ID is absent and the retry button sends the broadcast as it does today. The origin has the same problem on a smaller scale: if a first contest upload has origin "hub" and a second has none, rememberContest deletes KEY_CONTEST_ORIGIN, so the second upload does not inherit "hub".

When a contest upload succeeds, the artwork list is probably deleted by the worker, while the three contest keys stay behind. This does no damage, since the check looks for the artwork list first and each new upload intent either replaces or removes the contest keys. It does rest on the assumption that no other code writes the artwork list to Hawk directly, and a search for EXTRA_ARTWORK_TO_UPLOAD should confirm that.

The contest keys are new and separate from the two that exist, so the saved format of the artwork list and the collection id does not change. A failed upload saved by an earlier version has no KEY_CONTEST_ID, and its retry therefore still goes through the broadcast. Its contest cannot be recovered, because it was never stored. I give the keys names of their own and do not use EXTRA_CONTEST_ID, because I do not want to collide with another possible use of that name in Hawk.

One consequence is worth stating. If a contest intent carries an empty list or a null artwork id, nothing starts on the first attempt, and nothing will start on a retry either, whereas today the retry sends the broadcast. I accept that, because an upload meant for a contest should not turn into something else when it is retried. The user can still end the prompt with the discard button, which now clears the contest keys along with the other two.

Tests should pin down the contest case with 42, 3 and "hub", checking that the retry reaches the contest worker with those values and sends no broadcast. They should also cover a contest upload followed by a collection upload, where the retry must send the broadcast, and a stored list without any contest key, which must do the same. After a discard, all five keys should be absent. The comments on the class and on checkFailedUploadsWithActivity speak of a retry by broadcast only and of two stored keys, so both have to be brought up to date.

@@ -2,8 +2,8 @@
  * Saves artwork uploads passed in by intent, starts them, and offers to resume them.
  * processUploadIntent stores the artwork list and collection id in Hawk. It then either starts a
  * collection upload through retryUpload or, when a contest id is present, starts a contest upload
- * for the first artwork only. Because the list stays in Hawk, checkFailedUploadsWithActivity can
- * later find it and let the user retry it through a broadcast or discard it. On each path that
+ * for the first artwork only. The list stays in Hawk, together with the contest if there is one, so
+ * checkFailedUploadsWithActivity can later offer to retry or discard the upload. On each path that
  * starts a worker, an alert is shown as it starts.
  */
 package gartevo.sketchar.navigation.helpers
@@ -28,8 +28,9 @@
 
 class UploadHelper(private val context: Context, private val contentResolver: ContentResolver) {
     /**
-     * A stored artwork list is treated as a failed upload. The retry button broadcasts to
-     * TryUploadBroadcastReceiver with is_retry set; the other button deletes both stored keys, so
+     * A stored artwork list is treated as a failed upload. The retry button starts the contest
+     * upload again if a contest was stored with the list, and otherwise broadcasts to
+     * TryUploadBroadcastReceiver with is_retry set. The other button deletes all stored keys, so
      * this check finds nothing next time.
      */
     fun checkFailedUploadsWithActivity(activity: HubActivityV2) {
@@ -39,13 +40,18 @@
                 activity.getString(R.string.uploading_artworks_failure_subtitle),
                 activity.getString(R.string.uploading_artworks_retry_title),
                 { dialog, _ ->
-                    val retry: Intent = Intent(activity, TryUploadBroadcastReceiver::class.java)
-                    retry.putExtra("is_retry", true)
-                    activity.sendBroadcast(retry)
+                    if (Hawk.contains(KEY_CONTEST_ID)) {
+                        retryContestUpload(activity)
+                    } else {
+                        val retry: Intent = Intent(activity, TryUploadBroadcastReceiver::class.java)
+                        retry.putExtra("is_retry", true)
+                        activity.sendBroadcast(retry)
+                    }
                 },
                 { dialog, _ ->
                     Hawk.delete(NewArtworkActivity.EXTRA_ARTWORK_TO_UPLOAD)
                     Hawk.delete(NewArtworkActivity.EXTRA_COLLECTION_ID)
+                    forgetContest()
                 }
             )
         }
@@ -70,8 +76,10 @@
 
             // An intent without a contest id means a collection upload.
             if (contestId == -1L) {
+                forgetContest()
                 retryUpload(growthPlanCodeExtra, origin, activity)
             } else {
+                rememberContest(contestId, growthPlanCodeExtra, origin)
                 // Only the first artwork is sent to the contest. An empty list or a null artwork
                 // id starts nothing and shows no alert.
                 if (artworksToUpload.size > 0) {
@@ -119,4 +127,55 @@
         )
         UploadEntryToCollectionWorker.start(activity, code, from)
     }
+
+    /**
+     * Stores the contest beside the artwork list, so that a retry can go back to the same contest.
+     */
+    private fun rememberContest(contestId: Long, code: Int, from: String?) {
+        Hawk.put(KEY_CONTEST_ID, contestId)
+        Hawk.put(KEY_CONTEST_CODE, code)
+        if (from != null) {
+            Hawk.put(KEY_CONTEST_ORIGIN, from)
+        } else {
+            Hawk.delete(KEY_CONTEST_ORIGIN)
+        }
+    }
+
+    private fun forgetContest() {
+        Hawk.delete(KEY_CONTEST_ID)
+        Hawk.delete(KEY_CONTEST_CODE)
+        Hawk.delete(KEY_CONTEST_ORIGIN)
+    }
+
+    /**
+     * Rebuilds the upload intent from the stored values and processes it again, so a retry follows
+     * the same rules as the first attempt.
+     */
+    private fun retryContestUpload(activity: HubActivityV2) {
+        val artworks = Hawk.get<List<NewArtworkActivity.ArtworkInfo>?>(
+            NewArtworkActivity.EXTRA_ARTWORK_TO_UPLOAD
+        )
+        if (artworks == null) {
+            return
+        }
+        // Everything is read first, because processUploadIntent writes the same keys.
+        val collectionId: Long = Hawk.get(NewArtworkActivity.EXTRA_COLLECTION_ID, -1L)
+        val contestId: Long = Hawk.get(KEY_CONTEST_ID, -1L)
+        val code: Int = Hawk.get(KEY_CONTEST_CODE, -1)
+        val from: String? = Hawk.get<String?>(KEY_CONTEST_ORIGIN)
+
+        val retry = Intent()
+        retry.putParcelableArrayListExtra(NewArtworkActivity.EXTRA_ARTWORK_TO_UPLOAD, ArrayList(artworks))
+        retry.putExtra(NewArtworkActivity.EXTRA_COLLECTION_ID, collectionId)
+        retry.putExtra(NewArtworkActivity.EXTRA_CONTEST_ID, contestId)
+        retry.putExtra("extra_growthplan_code", code)
+        retry.putExtra("extra_origin", from)
+        processUploadIntent(retry, activity)
+    }
+
+    private companion object {
+        const val KEY_CONTEST_ID = "upload_contest_id"
+        const val KEY_CONTEST_CODE = "upload_contest_code"
+        const val KEY_CONTEST_ORIGIN = "upload_contest_origin"
+    }
 }
